When the update check reports that an update is available but the in-app update flow cannot be offered for that info, the app says nothing at all. The user keeps using a version the app itself calls unsupported, with no toast and no dialog. When the flow exists but fails to launch, the user gets a "Kindly update your App" toast for a flow that never appeared, and a second lookup before any prompt. In both cases the blocking "App Update" dialog should appear right away. The successful path should behave as it does today.

In mode 0, the listener acts only when two things hold at once: `updateAvailability == 2`, and `intentFor(UpdateOptions.defaults())` returns non-null. If both hold, it marks `intentStarted`, launches the intent sender with request code 123, starts a fresh lookup through `AppUpdateManagerFactory` with a mode 1 listener, and shows a toast. The mode 1 listener is the one that shows the non-cancelable dialog when availability is still 2. The only caller in the program registers this listener with mode 0, so mode 0 is the entry point for every update prompt.

The first gap comes from joining those two conditions. If availability is 2 but no intent exists for the default options, the `if` fails and the case simply breaks. Nothing follows: no toast, no dialog, no second lookup. The app knows an update is available, and its own message calls the version unsupported, yet the user is never told. The blocking dialog lives only in the default branch, and that branch is reached only through the second lookup, which the failed condition never starts.

The second gap is the launch failure. When `startIntentSenderForResult` throws `SendIntentException`, the catch prints the stack trace and execution falls through to the lookup and the toast. The comment there says this runs whether or not the launch happened or failed. So the user reads "Kindly update your App" although no update screen opened. The dialog comes only later, after another round trip, if that lookup still reports 2. The info already in hand says the update is available, so waiting for a second answer adds a delay and probably leads to the same dialog anyway.

The fix I want is for mode 0 to fall back to the dialog directly in both cases. That means the dialog building can no longer sit inside the default branch. I will move it into a private method on the listener and call it from both modes. The default branch then becomes a check of availability followed by that call. The builder code itself does not change: same theme wrapper, `setCancelable(false)`, the title, icon and message, and the two `UpdateDialogClickListener` buttons with modes 0 and 1. I considered a different route: construct a mode 1 listener and call its `onSuccess` with the current info. That works, but it hides a plain "show the dialog" behind the mode switch, and a helper reads better.

In mode 0, I split the condition. The outer `if` tests only `updateAvailability == 2`. Inside it, I create the options once and check whether `intentFor(options)` is null; if it is, I show the dialog and break out of the switch. The try block keeps the `appUpdateManager.getClass()` dereference and its comment, which stays true: a null manager still throws an NPE that the catch does not handle. I also keep the inner check of `intentFor(options) != null && !intentStarted`, so I don't rely on `intentFor` returning the same thing on every call. In the catch, after the stack trace, I show the dialog and break. That skips both the lookup and the toast. The comment before the lookup then has to describe the new truth: it runs when the launch succeeded or when this info had already started its intent.

Two examples make the difference concrete. Take info with availability 2 where `intentFor` returns null. Today the condition is false and nothing happens at all. Afterwards, the dialog with "Go To PlayStore" and "Exit" is shown at once, with no toast and no further lookup. Now take info with availability 2 and an intent, where the launch throws. Today: stack trace, a new lookup, the toast, and later the dialog if the lookup still says 2. Afterwards: stack trace, then the dialog immediately. There is no toast and no second lookup, and `intentStarted` is still true, because it is set before the launch as before.

Several cases keep their current behaviour. When the launch succeeds, the flow is the same as now: the lookup with mode 1 and the toast. When `intentStarted` is already true, the launch is skipped and the lookup and toast still run, exactly as today. When availability is anything other than 2, neither mode does anything. The `break` statements inside the nested `if` and inside the catch leave the switch, which is what I want. Nothing follows the switch in `onSuccess`, so skipping to its end just returns. The header comment at the top describes mode 0 as acting only when an intent exists, so it needs a sentence about the new fallback.

For tests, the cases to cover are these. A mode 0 listener given info with availability 2 and no intent must show the dialog and must not start a lookup. If the launch throws, the dialog must appear, with no toast and no lookup. A successful launch must still start exactly one mode 1 lookup and show the toast. An info object handled a second time must not launch its intent again. A mode 1 listener must still show the dialog only for availability 2.

Nothing public changes. The constructor, the `activity` and `mode` fields, and the `onSuccess` signature stay the same, so the existing registration with mode 0 compiles and behaves as before on the success path. The new method is private and uses only the classes the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful update-info lookup in one of two modes. In mode 0, when availability is 2
  * and an intent exists, it starts the update flow with request code 123. It then queries fresh
- * update info through AppUpdateManagerFactory with a mode 1 listener and shows a toast. Any other
- * mode shows a non-cancelable dialog when availability is still 2, with buttons handled by
- * UpdateDialogClickListener modes 0 and 1.
+ * update info through AppUpdateManagerFactory with a mode 1 listener and shows a toast. When
+ * availability is 2 but no intent exists or the launch fails, mode 0 shows the update dialog
+ * right away instead. Any other mode shows that non-cancelable dialog when availability is still
+ * 2, with buttons handled by UpdateDialogClickListener modes 0 and 1.
  */
 package app.ui;
 
@@ -33,18 +34,44 @@
     this.activity = activity;
   }
 
+  /*
+   * Shows the non-cancelable update dialog whose buttons are handled by UpdateDialogClickListener
+   * modes 0 and 1.
+   */
+  private void showUpdateDialog() {
+    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.AppTheme_CustomTheme);
+    AlertDialog.Builder exitAppAlertBuilder = new AlertDialog.Builder(contextThemeWrapper);
+    // The dialog cannot be dismissed by back or outside touches, so the user must pick one
+    // of the two buttons.
+    exitAppAlertBuilder.setCancelable(false);
+    exitAppAlertBuilder.setTitle("App Update");
+    exitAppAlertBuilder.setIcon(R.drawable.icon);
+    exitAppAlertBuilder.setMessage("This app version is not supported anymore. Please update the app from Play Store");
+    exitAppAlertBuilder.setPositiveButton("Go To PlayStore", new UpdateDialogClickListener(activity, 0));
+    exitAppAlertBuilder.setNegativeButton("Exit", new UpdateDialogClickListener(this.activity, 1));
+
+    AlertDialog myDialog = exitAppAlertBuilder.create();
+    myDialog.show();
+  }
+
   @Override
   public final void onSuccess(Object result) {
     switch (mode) {
       case 0:
         UpdateInfo appUpdateInfo = (UpdateInfo) result;
 
-        if (appUpdateInfo.updateAvailability == 2 && appUpdateInfo.intentFor(UpdateOptions.defaults()) != null) {
+        if (appUpdateInfo.updateAvailability == 2) {
+          UpdateOptions options = UpdateOptions.defaults();
+          if (appUpdateInfo.intentFor(options) == null) {
+            // No in-app flow can be offered for this info, so ask through the blocking dialog
+            // instead of leaving the outdated version running without any prompt.
+            showUpdateDialog();
+            break;
+          }
           try {
             // Only dereferences the field, so a null appUpdateManager throws NullPointerException
             // here, which the SendIntentException catch does not handle.
             activity.appUpdateManager.getClass();
-            UpdateOptions options = UpdateOptions.defaults();
             if (appUpdateInfo.intentFor(options) != null && !appUpdateInfo.intentStarted) {
               // Marked before launching, so this info object starts its intent at most once even
               // if it is handled again.
@@ -53,9 +80,13 @@
             }
           } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            // The flow could not be launched, so a fresh lookup would most likely end in the same
+            // dialog after a delay; show it now and skip the toast.
+            showUpdateDialog();
+            break;
           }
 
-          // Runs whether or not the launch above happened or failed.
+          // Runs when the launch above succeeded or this info had already started its intent.
           AppUpdateManagerFactory.create(activity).getAppUpdateInfo()
               .addOnSuccessListener(new UpdateCheckSuccessListener(activity, 1));
 
@@ -66,19 +97,7 @@
         UpdateInfo appUpdateInfo2 = (UpdateInfo) result;
 
         if (appUpdateInfo2.updateAvailability == 2) {
-          ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(activity, R.style.AppTheme_CustomTheme);
-          AlertDialog.Builder exitAppAlertBuilder = new AlertDialog.Builder(contextThemeWrapper);
-          // The dialog cannot be dismissed by back or outside touches, so the user must pick one
-          // of the two buttons.
-          exitAppAlertBuilder.setCancelable(false);
-          exitAppAlertBuilder.setTitle("App Update");
-          exitAppAlertBuilder.setIcon(R.drawable.icon);
-          exitAppAlertBuilder.setMessage("This app version is not supported anymore. Please update the app from Play Store");
-          exitAppAlertBuilder.setPositiveButton("Go To PlayStore", new UpdateDialogClickListener(activity, 0));
-          exitAppAlertBuilder.setNegativeButton("Exit", new UpdateDialogClickListener(this.activity, 1));
-
-          AlertDialog myDialog = exitAppAlertBuilder.create();
-          myDialog.show();
+          showUpdateDialog();
         }
         break;
     }
